Opening the country picker before its countries have loaded shows an empty dialog, and that dialog stays empty even once the countries arrive. If the load fails, every later opening is empty too, because nothing ever loads again, so the user cannot choose a calling code until the screen is rebuilt.

While countries are missing, the picker should show that it is waiting and move on to the country list by itself when they arrive. If loading fails, the waiting display should close, and opening the picker again should try once more. Picking from a loaded list should work as it does today.

The picker has one source of data, countryInfoList, and today it gets one chance to be filled. The init method subscribes to getCallingCodeList, the success callback assigns the list, and the error callback is just Logger::logException. The comment above that subscription admits the consequence: after an error the list stays empty. Nothing in init or in the two opening handlers starts the work again.

Both opening paths have the same weakness. The focus listener and onClick check whether the adapter's count is zero, copy countryInfoList into it if so, and call dialogPopup.show(0). Neither asks whether the list holds anything yet. When it does not, they hand the adapter an empty list and open a dialog with no rows and no explanation. The field comment describes exactly this: a dialog opened early leaves the adapter empty, and only a later open fills it.

There are really two states hiding behind "the list is empty". Either a load is running and the user should wait, or the load has ended badly and somebody should start another. I want the opening code to treat them the same way: ask for a load, which does nothing if one is already running, then show a waiting dialog. That keeps the decision in one place rather than spreading state checks over the handlers.

So the subscription has to leave init and become something that can be called again. For the "already running" check I prefer keeping the Subscription that subscribe returns over a boolean flag. RxJava unsubscribes it when the stream completes or errors, so it also ends correctly if the source completes without emitting anything. A flag would need resetting on each of those paths, and a missed reset would block retries for the life of the view.

When the result arrives, the callback should act on the dialog only if the waiting one is on screen. In that case it closes it and opens the country list. If the user has pressed Back in the meantime, the waiting dialog is no longer showing and nothing should pop up uninvited. The same holds after a detach, since the picker closes its open dialog when the view leaves its window.

I considered leaving the empty list dialog up and pushing the new items into its adapter. That depends on whether setItems on SectionedListAdapter notifies an attached list, which I would have to check, and it would still show a blank box while loading. Closing one dialog and opening another uses only behaviour the popup already has. Opening nothing until the data arrives is another route, but then a tap seems to do nothing.

The waiting dialog itself can be small: a ProgressBar as the content view, built with the same theme attribute as the list dialog and likewise not closed by outside touches. It needs no text, so there is no new string to translate. To tell the two dialogs apart I can use what AlertDialog already offers: getListView returns null when the dialog was built without list items. That avoids a second field that would have to be kept in step with the dialog reference.

The order inside the success callback matters. The swap should come right after countryInfoList is assigned and before the default entry is chosen. RxJava sends an exception thrown by the success callback to the error callback, so a problem while preselecting would land in the failure path. By then the waiting dialog is already gone, and the failure path closes only a waiting dialog, so a country list that has just opened stays open. The exception is still logged, as it is now.

A load can also succeed and deliver an empty list. Opening a list dialog would bring back the blank box, so in that case the callback only closes the waiting dialog. The list is still empty, which means the next opening asks for another load. That matches what happens after an error, and I think it is the right reading of "no countries available".

Take a tap half a second into a load that needs two seconds. Under the present lines the adapter count is 0, setItems receives an empty list, and the dialog has no rows; at two seconds countryInfoList is replaced but the open dialog is not touched. Under the new lines the tap finds the running subscription, starts nothing, and shows the spinner; at two seconds the callback closes it, fills the adapter and shows the list at position 0.

Now take a load that fails, followed by two taps. Today the error is logged and both taps open a dialog with no rows, as would any later tap. With the change, the first tap starts a second load and shows the spinner. If that load fails as well, the error is logged, the spinner closes, and the second tap starts a third. If it succeeds, the list opens and the default or pending country is preselected, because the retry runs the same callback as the first load.

Callers should not need to change. The login and password-reset screens call setCodeByCca2 early, and such a value waits in cca2ToSet, so a retry still honours it. In onClick the outside listener keeps running last, after the dialog and the keyboard handling. The focus handler keeps its isShowing check, which now covers the waiting dialog too, and a repeated click while waiting must not stack a second spinner, so the waiting method returns early if one is up.

Moving the load also lets me tidy init. At present the subscription starts before countryListAdapter and dialogPopup are assigned, and a comment argues that the callbacks run late enough for this to be safe. Since the callbacks now use the popup directly, I would rather create both objects first and start the load last. Then the guarantee comes from the order of the statements.

Tests should pin down the transitions rather than the spinner's looks. With a controllable source: opening before the result shows a dialog without a list, and delivering countries replaces it with one that has rows; cancelling first means that delivery opens nothing; an error closes the waiting dialog, and the next opening subscribes again; opening twice during one load subscribes only once. One more case should confirm that a picker opened after a normal load goes straight to the list.

@@ -3,7 +3,9 @@
  * focusing it opens a single-choice dialog listing every country. init starts an async load that
  * turns each country into one entry per calling code, names each entry by its translation for the
  * default ISO3 country, and sorts the entries by name. On the main thread the result replaces
- * countryInfoList and preselects an entry. A cca2 given to setCodeByCca2 before the load finishes
+ * countryInfoList and preselects an entry. Opening the field without loaded countries shows a
+ * waiting dialog, which gives way to the list when they arrive, and starts another load if none is
+ * running. A cca2 given to setCodeByCca2 before the load finishes
  * waits in cca2ToSet. Picks made in the inner CountryPopup set selectedCallingCode, the text and
  * the tag, and notify the CallingCodePickedListener.
  */
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -41,6 +44,7 @@
 import java.util.MissingResourceException;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -48,11 +52,15 @@
     private static final String LOG_TAG = "CountryListPicker";
 
     /**
-     * Empty until the load completes. The click and focus handlers copy it into the adapter only
-     * while the adapter is empty, so a dialog opened before loading finishes leaves the adapter
-     * empty, and a later open fills it.
+     * Empty until a load delivers countries. While it is empty, opening the picker shows the
+     * waiting dialog. The adapter is filled from it when the list is first shown.
      */
     private List<CallingCodeInfo> countryInfoList = new ArrayList<>();
+    /**
+     * The latest load. It is unsubscribed once that load has completed or failed, which is how
+     * loadCountries knows that a new one may start.
+     */
+    private Subscription loadSubscription;
     private SectionedListAdapter countryListAdapter;
     private CountryPopup dialogPopup;
     /**
@@ -136,21 +144,43 @@
                 // This check stops a focus event from stacking a second dialog over one that is
                 // already showing.
                 if (!dialogPopup.isShowing()) {
-                    if (countryListAdapter.getCount() == 0) {
-                        countryListAdapter.setItems(countryInfoList);
-                    }
-                    dialogPopup.show(0);
-                    BaseFragment.hideSoftKeyboard(scanForActivity(getContext()));
+                    openDialog();
                 }
             }
         });
 
-        // Loading runs on the io scheduler and the result is handled on the main thread. Errors go
-        // to Logger.logException, and in that case countryInfoList stays empty.
-        getCallingCodeList()
+        countryListAdapter = new SectionedListAdapter(getContext());
+
+        dialogPopup = new CountryPopup(countryListAdapter);
+
+        // Started last, because the load callbacks use the adapter and the popup.
+        loadCountries();
+    }
+
+    /**
+     * Starts loading the countries unless a load is already running. It is called once from init
+     * and again whenever the picker is opened without any countries.
+     */
+    private void loadCountries() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            return;
+        }
+
+        // Loading runs on the io scheduler and the result is handled on the main thread.
+        loadSubscription = getCallingCodeList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(countryInfo -> {
                     this.countryInfoList = countryInfo;
+                    // The dialogs are swapped before the preselection, so an exception thrown
+                    // there cannot leave the waiting dialog open. A waiting dialog that the user
+                    // has cancelled is not replaced.
+                    if (dialogPopup.isWaiting()) {
+                        dialogPopup.dismiss();
+                        if (!countryInfo.isEmpty()) {
+                            showCountries();
+                        }
+                    }
+
                     String countryCode = defaultCountryISO3;
                     String callingCode = "";
                     CallingCodeInfo selectedCountry = null;
@@ -184,14 +214,40 @@
 
                     setSelectedForCountry(countryCode, callingCode, selectedCountry);
 
-                }, Logger::logException);
-
-        // The handlers above use the adapter and popup only when events arrive, which happens
-        // after init returns and these fields are set.
-        countryListAdapter = new SectionedListAdapter(getContext());
-
-        dialogPopup = new CountryPopup(countryListAdapter);
-
+                }, this::onLoadFailed);
+    }
+
+    /**
+     * Logs the error and closes the waiting dialog, since this load will not replace it. If there
+     * are still no countries, the next open starts a new load.
+     */
+    private void onLoadFailed(Throwable error) {
+        Logger.logException(error);
+        if (dialogPopup.isWaiting()) {
+            dialogPopup.dismiss();
+        }
+    }
+
+    /**
+     * Opens the country list, or the waiting dialog when there are no countries yet, and hides the
+     * keyboard.
+     */
+    private void openDialog() {
+        if (countryInfoList.isEmpty()) {
+            loadCountries();
+            dialogPopup.showWaiting();
+        } else {
+            showCountries();
+        }
+        BaseFragment.hideSoftKeyboard(scanForActivity(getContext()));
+    }
+
+    private void showCountries() {
+        if (countryListAdapter.getCount() == 0) {
+            countryListAdapter.setItems(countryInfoList);
+        }
+        // The list always opens at position 0.
+        dialogPopup.show(0);
     }
 
     /**
@@ -224,13 +280,8 @@
 
     @Override
     public void onClick(View v) {
-        // The dialog always opens at position 0. The outside listener runs after the dialog is
-        // shown and the keyboard is hidden.
-        if (countryListAdapter.getCount() == 0) {
-            countryListAdapter.setItems(countryInfoList);
-        }
-        dialogPopup.show(0);
-        BaseFragment.hideSoftKeyboard(scanForActivity(getContext()));
+        // The outside listener runs after the dialog is shown and the keyboard is hidden.
+        openDialog();
 
         executeUserClickListener(v);
     }
@@ -335,6 +386,32 @@
 
         public boolean isShowing() {
             return dialog != null && dialog.isShowing();
+        }
+
+        /**
+         * Only the waiting dialog is built without list items, so only it has no list view.
+         */
+        public boolean isWaiting() {
+            return isShowing() && dialog.getListView() == null;
+        }
+
+        /**
+         * Shows a spinner in place of the list. It closes when the load ends, when the user
+         * cancels it, or when the view detaches.
+         */
+        public void showWaiting() {
+            if (isWaiting()) return;
+
+            final int padding = (int) ApiClientManager.dipToPixels(getContext(), 24);
+            final ProgressBar progressBar = new ProgressBar(getContext());
+            progressBar.setPadding(padding, padding, padding, padding);
+
+            // The theme attribute is the one that the list dialog uses.
+            dialog = new AlertDialog.Builder(getContext(), ResourceHelper.getResourceIdFromAttr(getContext(), 2130970049))
+                    .setView(progressBar)
+                    .create();
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.show();
         }
 
         @Override
